The menu tests can pass without really proving that the menu opens and closes. showMenu accepts any started intent, whether it targets the wrong activity or show() starts a second one. The back test never checks that the menu closes. Both paths should be pinned down.

showMenu asserts that show() returns true, takes the next started intent from the host's shadow and hands it straight to Robolectric.buildActivity for ContextMenuActivity. Nothing checks that this intent is the menu's. buildActivity targets the class it is given, so an intent that show() built for some other component would still produce a ContextMenuActivity. Its extras would be read as if they were meant for the menu. If show() returned true but started nothing, the null intent would reach buildActivity, and the failure would surface later as a confusing count or handler mismatch. A second, unexpected start would also go unnoticed. The back test has a similar gap. choosingAnOptionReportsItsId asserts activity.isFinishing() after a choice, but backCancelsTheMenu only compares the handler calls. A menu that reported "canceled" yet stayed on screen would pass.

I keep every existing check and add to them. In showMenu I assert that the intent is not null and that its component's class name is ContextMenuActivity.class.getName(). I also assert that the host has no further started activity. Checking the component class name is stricter than checking extras alone, and it relies on show() building an explicit intent. That is probably the case, since Robolectric is already building the menu from this intent. In backCancelsTheMenu I keep a reference to controller.get() and assert isFinishing() after the teardown, just as the choice test does. The comparison with List.of("canceled") stays as it is.

Take the back case as an example. Today, an onBackPressed that calls onMenuCanceled without finishing gives calls equal to ["canceled"], and the test passes. With the new assertion, isFinishing() is false and the test fails. For the intent, a show() that starts nothing makes shown null. Today that null goes to buildActivity and the test fails later on an unrelated line. With the new check it fails at assertNotNull, in showMenu.

The new checks need assertNotNull and assertNull, so both static imports come in next to the existing assertEquals and assertTrue imports. No test names change. Both tests still run through showMenu, so both gain the intent checks.

@@ -7,6 +7,8 @@
 package com.amazon.tv.caltrain.widget.contextmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         // show() is expected to return true once it has started the menu activity.
         assertTrue(menu.show());
         Intent shown = shadowOf(host).getNextStartedActivity();
+        // The started intent must exist and target the menu activity, or the activity built below
+        // would not be the menu that show() opened.
+        assertNotNull(shown);
+        assertEquals(ContextMenuActivity.class.getName(), shown.getComponent().getClassName());
+        // show() must start the menu once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(ContextMenuActivity.class, shown).setup();
     }
 
@@ -94,12 +102,15 @@
     @Test
     public void backCancelsTheMenu() {
         ActivityController<ContextMenuActivity> controller = showMenu();
+        ContextMenuActivity activity = controller.get();
 
         // Back must give canceled alone, never a selected call, so the whole list is compared.
-        controller.get().onBackPressed();
+        activity.onBackPressed();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Back has to close the menu, just as choosing an option does.
+        assertTrue(activity.isFinishing());
         assertEquals(List.of("canceled"), mHandler.calls);
     }
 }
